The appointments adapter takes a snapshot of the activity's appointments list when it is constructed and never looks at that list again. If the activity adds, removes or changes appointments afterwards, the screen keeps showing the old rows, and the only way to bring it up to date is to build and attach a whole new adapter. This throws away the attached adapter and can reset the list's scroll position. The adapter should be able to re-read the activity's current appointments on request and redraw the list in place. Construction should behave exactly as it does now.

Right now the constructor walks `activity.appointments` once. It turns each `AppointmentRecord` into an `AppointmentRow` whose label is the subject followed by the non-blank location and doctor name, and whose value is the time plus the entry of `times` chosen by `timeAgo`. Each row goes into `items` through `this.items.add(newsItem)`. After that, `items` is never written again. `getCount`, `getItem` and `getView` all read from it, so whatever the activity's list looked like at construction is what the list view shows for the life of the adapter. The header comment says this openly: later changes appear only after a new adapter is built.

That is the gap. The activity creates the adapter with `new AppointmentsAdapter(this)` and keeps it in a field. Probably the only way it can show a changed list today is to create another adapter and set it on the list view again. That is heavier than needed, and it loses the attached adapter's state for no reason. A `BaseAdapter` already has the standard way to tell its view that the data moved: `notifyDataSetChanged()`. What is missing is a way to rebuild the rows before calling it.

I want the row-building logic in one place, used both by the constructor and by a public refresh entry point. The smallest way is to wrap the existing loop in a private method that builds a fresh list and returns it. The constructor assigns the result to `items`. A new public `refresh()` assigns a newly built list and then calls `notifyDataSetChanged()`. The loop body itself stays as it is: same label joining with a bare comma, same `", "` before the time-ago text, same `times[appointment.timeAgo]` lookup. Only the final add changes, from `this.items.add(newsItem)` to adding into the local list, with a `return rows` after the loop.

I considered two alternatives. One is to keep appending into `items` and clear it first in refresh. The other is to drop the snapshot entirely and compute label and value inside `getView` from `activity.appointments`. Clearing and refilling the shared list would leave `items` half-built for a moment. Building a new list and swapping the reference is cleaner. Computing in `getView` would redo the string concatenation on every bind, including during scrolling. It would also make `getCount` track the activity's list without any notification to the view, which is the kind of silent mismatch list views complain about. Keeping the precomputed rows and adding an explicit refresh keeps the current design and its cost model.

Inside the new method, `activity` now refers to the final field instead of the constructor parameter. They are the same object, so nothing changes there. `times` and `inflater` are still set in the constructor before the first build, so `times` is ready when rows are computed. Because `items` is now always assigned by the build, the field no longer needs its own `new ArrayList()` initialiser. I drop it and reword the field comment to say the order matches the list as of the last build. The header comment's last sentence becomes false, so I rewrite it to describe the refresh path instead.

On edge cases: an empty appointments list still gives zero rows and `getCount` returns 0. The existing rule that `timeAgo` must index inside `times` is unchanged, and a bad index throws at build time just as it does today, now also from refresh. Recycled views are rebound correctly after a refresh, because `getView` always reads the row at the given position and sets both texts. `getItemId` returning the position is unaffected. Refresh calls `notifyDataSetChanged`, so it has to be called on the UI thread, like any other adapter update.

Here is an example. Suppose the activity holds one record with subject Checkup, blank location, doctor X, and `timeAgo` 0. The adapter then shows one row labelled Checkup,X. Now the activity appends a second record. With the present lines, `getCount` stays 1 and the new appointment never appears unless a new adapter is made. With the new lines, calling refresh rebuilds `items` with two rows, `getCount` returns 2, and the view redraws both. The first row is still labelled Checkup,X, as before.

A test should pin down three things. First, a freshly constructed adapter yields the same rows as today for a given list. Second, after the activity's list changes and refresh is called, `getCount` and `getItem` reflect the new list in order. Third, refresh fires a data-set-changed notification to a registered `DataSetObserver`. Label formatting should also be checked once through the refresh path, to confirm that moving the loop did not alter it.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the appointments screen. The constructor turns each
  * AppointmentRecord in the activity's appointments list into an AppointmentRow with a label and a
  * time text, once. getView then binds those precomputed rows into recycled item views through an
- * AppointmentViewHolder. Because the rows are a snapshot taken at construction, later changes to
- * the activity's list appear only after a new adapter is built.
+ * AppointmentViewHolder. The rows are a snapshot of the activity's list; after that list changes,
+ * calling refresh() rebuilds the rows from it and tells the attached list view to redraw, so no
+ * new adapter has to be built.
  */
 package com.selrelio.ept.lite;
 
@@ -27,10 +28,10 @@
 
     final AppointmentsActivity activity;
     /**
-     * Holds AppointmentRow objects in the same order as activity.appointments, so a list position
-     * maps directly to an appointment index.
+     * Holds AppointmentRow objects in the same order as activity.appointments at the last build,
+     * so a list position maps directly to an appointment index. Replaced as a whole on refresh.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList items;
     private String[] times;
     private LayoutInflater inflater;
 
@@ -47,6 +48,25 @@
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.items = buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the activity's current appointments list and tells the attached list
+     * view to redraw. Must be called on the UI thread.
+     */
+    public final void refresh() {
+        this.items = buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each AppointmentRecord in activity.appointments into an AppointmentRow, in list order.
+     *
+     * @return the new rows
+     */
+    private ArrayList buildRows() {
+        ArrayList rows = new ArrayList();
         for (int i = 0; i < activity.appointments.size(); i++) {
             AppointmentRow newsItem = new AppointmentRow(activity);
             AppointmentRecord appointment = activity.appointments.get(i);
@@ -62,8 +82,9 @@
                 newsItem.label += "," + appointment.doctorName;
             }
             newsItem.value = appointment.time + ", " + times[appointment.timeAgo];
-            this.items.add(newsItem);
+            rows.add(newsItem);
         }
+        return rows;
     }
 
     @Override
